The numbers around the mana bar are placed as if they always had one digit. Once the level reaches 10 it sits visibly right of centre, and the maximum mana drifts further from the bar with every digit it gains, while the current mana keeps a fixed distance. We want the level centred over the bar whatever its length, and the maximum to start as far from the bar's right end as the current value ends from its left end. The current mana, a one-digit level, the heights, colours and black outline should look as they do now.

The three numbers are placed by three different rules, and only one of them holds up as the values grow. The current mana is right-aligned: its x is xCurrent minus the string width, so its end stays put and it grows to the left. The maximum and the level do not follow their strings in the same sensible way, and that is what I want to put right.

The level is the plainest case. Its x is (scaled width - 6) / 2, and nothing about the text enters into it. The 6 is probably the width of a single digit in the default font, so the formula centres one digit and nothing else. Any longer level keeps the same left edge and spills to the right.

The maximum has the opposite trouble. xMana is (scaled width + 182 - 10) / 2, a point slightly inside the right end of the bar, and the string's own width is then added to it. Adding the width is right for text that ends at a point, if it is subtracted, but here it pushes the left edge outwards. Each extra digit therefore moves the whole number away from the bar by its own width as well as making it longer.

Take a scaled width of 427, the figure the comment beside xPos uses, and digits 6 px wide. The bar starts at 122, and its 182 px fill strip ends at 304. Today a maximum of 9 starts at 299 + 6 = 305, 12 starts at 311 and 100 starts at 317, so the gap from the strip is 1, 7 or 13 px depending on nothing but digit count. The current value always ends at 112, which is 10 px before the bar. With the new rule the maximum starts at 122 + 182 + 10 = 314 in all three cases.

For the level at the same width, 5 is drawn from 210 to 216 and its middle is 213, which is the middle of the bar. Level 12 also starts at 210, runs to 222 and has its middle at 216, 3 px off. With the new rule it starts at 122 + (182 - 12) / 2 = 207 and its middle is 213 again. Level 5 gives 122 + (182 - 6) / 2 = 210, exactly where it is now.

I could patch just the two formulas, but the way the drawing is written makes that awkward. Every number is drawn five times, four black copies and one coloured, and the width arithmetic is repeated inside each call for the current and maximum values. Changing the anchor of the maximum means touching five calls that must agree to the pixel, or the outline tears away from the text. So I prefer to work out one x per number and pass it to a single routine that draws the outline and the text.

That routine takes the left edge of the text and its y, draws the outline colour one pixel right, left, down and up, and then the text colour in the middle. The order matters because the coloured copy has to land on top of the black ones. It is the same order as now, and the numbers themselves still go current, maximum, level, so nothing overlaps differently from before.

The second decision is what to measure from. At present the bar and the numbers each go back to the screen size and repeat 182 and 24, so the layout hangs together only because the literals match. I would rather hand the numbers the bar's own corner and express them as offsets from it. The current value ends 10 px before the bar, the maximum starts 10 px after it, the level is centred over its width, and both heights are a rise above its top edge.

That must not move anything which is already right. xCurrent is (width - 202) / 2 and xPos is (width - 182) / 2, so they differ by exactly 10 for even and odd widths alike, provided the screen is wider than 202 px. The mana numbers are at height - 24 - 2, which is 2 above yPos, and the level is at height - 24 - 20 - 2, which is 22 above it. A one-digit level also rounds the same way for odd widths, since the bar's width is even.

The 182 in the fill calculation belongs to the same set of measures, so it should use the shared value too. The ratio is already a float, so multiplying by an int constant still gives a float before the cast, and half mana still yields 91 px. The background is drawn 183 px wide, one more than the fill, and I leave that alone. The gap on the right is counted from the 182 px strip, so it is 9 px from the edge of that background. I accept this, because the fill is what the bar's position is computed from.

The colours can become constants at the same time, since the shared drawing routine needs them. new Color(85, 85, 255).getRGB() is 0xFF5555FF and new Color(0x000000).getRGB() is 0xFF000000, because that class fills in an opaque alpha. Writing the values directly, alpha included, keeps the same ints going to the font renderer, and the Color import then has no purpose here.

There are a few edges to think through. A one-digit maximum does move, from 305 to 314 in the example, and I consider that part of the request: the two mana values finally sit at matching distances. On a 320 px wide screen the bar starts at 69 and the maximum at 261, so three 6 px digits end at 279 and still fit easily. A font with other digit widths also works, because both the centring and the right alignment ask the font renderer. If the width is odd, integer division leaves the level at most half a pixel off centre.

The condition around the numbers, including the check that the current mana is not negative, stays exactly as it stands, and the new routine is called inside it. The fontRenderer field is protected, so a subclass might read it; I keep it and still assign it from mc before any text is measured. ClientProxy creates this class with the Minecraft instance and registers it on the event bus, and neither the constructor nor the handler's signature needs to change for that.

A test should pin the x positions rather than pixels. With a font renderer that reports 6 px per character and a scaled width of 427, the coloured draw for a level of 5 should be at 210 and for 12 at 207, a maximum of 9, 12 or 100 should always be at 314, and a current value of 12 should be at 100. It should also check that each number gets four black draws one pixel around that point before the coloured one. In the game, a look at a level below and above 10 is enough to confirm it.

@@ -4,8 +4,6 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -35,10 +33,48 @@
 	private static final ResourceLocation texturepath = new ResourceLocation("minepix:textures/gui/mana_bar.png");
 	public static final ResourceLocation castSpellOverlay = new ResourceLocation("minepix:textures/gui/castSpell.png");
 
+	/**
+	 * Width of the completely filled bar. The numbers are placed relative to it.
+	 */
+	private static final int BAR_WIDTH = 182;
+	/**
+	 * Distance from the bottom of the screen to the top of the bar.
+	 */
+	private static final int BAR_BOTTOM_OFFSET = 24;
+	/**
+	 * Space between each end of the bar and the mana number next to it.
+	 */
+	private static final int NUMBER_GAP = 10;
+	/**
+	 * How far the mana numbers and the level number start above the top of the bar.
+	 */
+	private static final int NUMBER_RISE = 2;
+	private static final int LEVEL_RISE = 22;
+	/**
+	 * Text colour is (85, 85, 255), and black is used for the one-pixel outline. Both are opaque.
+	 */
+	private static final int TEXT_COLOR = 0xFF5555FF;
+	private static final int OUTLINE_COLOR = 0xFF000000;
+
 	public GuiManaBar(Minecraft mc)
 	{
 		this.mc = mc;                
 	}	           
+
+	/**
+	 * Draws text with a one-pixel outline. x is the left edge of the text itself, so the outline
+	 * reaches one pixel further on every side.
+	 */
+	private void drawOutlinedString(String text, int x, int y)
+	{
+		fontRenderer.func_78276_b(text, x + 1, y, OUTLINE_COLOR);
+		fontRenderer.func_78276_b(text, x - 1, y, OUTLINE_COLOR);
+		fontRenderer.func_78276_b(text, x, y + 1, OUTLINE_COLOR);
+		fontRenderer.func_78276_b(text, x, y - 1, OUTLINE_COLOR);
+		// The coloured text is drawn last so it lands on top of the four black copies
+		// offset by one pixel.
+		fontRenderer.func_78276_b(text, x, y, TEXT_COLOR);
+	}
 
 	// Renders texture on entire screen
 	public static void renderTextureOverlay(ResourceLocation resourcelocation, float alpha)
@@ -85,6 +121,32 @@
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Draws the current mana left of the bar, the maximum mana right of it and the level above its
+	 * centre. barX and barY are the top left corner of the bar.
+	 */
+	private void drawManaNumbers(EntityPlayerMana props, int barX, int barY)
+	{
+		fontRenderer = mc.field_71466_p;
+
+		// Get the string representation of the values
+		String textCurrent = "" + props.getCurrentMana();
+		String textMax = "" + props.getMaxMana();
+		String textLvl = "" + props.getCurrentLvl();
+
+		// The current value ends left of the bar and grows to the left, the maximum starts right
+		// of the bar and grows to the right. Both keep the same gap for any number of digits.
+		int xCurrent = barX - NUMBER_GAP - fontRenderer.func_78256_a(textCurrent);
+		int xMax = barX + BAR_WIDTH + NUMBER_GAP;
+		// With the bar at 122, a level 12 px wide starts at 122 + (182 - 12) / 2 = 207.
+		int xLvl = barX + (BAR_WIDTH - fontRenderer.func_78256_a(textLvl)) / 2;
+
+		drawOutlinedString(textCurrent, xCurrent, barY - NUMBER_RISE);
+		drawOutlinedString(textMax, xMax, barY - NUMBER_RISE);
+		drawOutlinedString(textLvl, xLvl, barY - LEVEL_RISE);
+	}
+
 	@SubscribeEvent
 	public void onRenderExperienceBar(RenderGameOverlayEvent event)
 	{        	     	             	
@@ -106,10 +168,10 @@
 				return;
 
 			// Calculate position of mana bar
-			int xPos = (event.resolution.func_78326_a() - 182) / 2;
+			int xPos = (event.resolution.func_78326_a() - BAR_WIDTH) / 2;
 			// The bar is 182 px wide and centred. With a scaled width of 427, xPos is (427 − 182)
 			// / 2 = 122, and the bar sits 24 px above the bottom.
-			int yPos = event.resolution.func_78328_b() - 24;
+			int yPos = event.resolution.func_78328_b() - BAR_BOTTOM_OFFSET;
 
 			// Setup OpenGL for rendering
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -121,7 +183,7 @@
 			this.func_73729_b(xPos, yPos, 0, 0, 183, 4);
 
 			// Draw mana bar foreground
-			int manabarwidth = (int)(((float) props.getCurrentMana() / props.getMaxMana()) * 182F);
+			int manabarwidth = (int)(((float) props.getCurrentMana() / props.getMaxMana()) * BAR_WIDTH);
 			// The fill width scales 182 px by current/max, so 6 of 12 mana gives 91 px. The
 			// maxMana check above avoids dividing by zero.
 			this.func_73729_b(xPos, yPos+1, 0, 4, manabarwidth, 2);
@@ -129,47 +191,7 @@
 			// Render mana amount over bar if it is a survival world
 			if (this.mc.field_71442_b.func_78747_a() && !this.mc.field_71439_g.func_110317_t() && this.mc.field_71442_b.func_78763_f() && props.getCurrentMana() >= 0)
 			{
-				// Get font renderer and colors
-				fontRenderer = mc.field_71466_p;
-				// Text colour is (85, 85, 255), and black is used for the one-pixel outline.
-				int colorOne = new Color(255-170, 255-170, 255).getRGB();
-				int colorTwo = new Color(0x000000).getRGB();
-
-				// Get the string representation of the values
-				String textCurrent = "" + props.getCurrentMana();
-				String textMax     = "" + props.getMaxMana(); 
-				String textLvl = "" + props.getCurrentLvl();
-
-				// With width 427, xCurrent is (427 − 202) / 2 = 112. The current value is
-				// right-aligned to end there, 10 px left of the bar.
-				int xCurrent = (event.resolution.func_78326_a() - 182 - 20) / 2;
-				int xMana = (event.resolution.func_78326_a() + 182 - 10) / 2;
-				int xLvl = (event.resolution.func_78326_a() - 6) / 2;
-				int y = event.resolution.func_78328_b() - 24 - 2;
-				// The level number sits 20 px above the mana numbers, near the screen centre.
-				int yLvl = event.resolution.func_78328_b() - 24 - 20 - 2;
-
-				//Draw border for text
-				fontRenderer.func_78276_b(textCurrent, xCurrent + 1 - fontRenderer.func_78256_a(textCurrent), y, colorTwo);
-				fontRenderer.func_78276_b(textCurrent, xCurrent - 1 - fontRenderer.func_78256_a(textCurrent), y, colorTwo);
-				fontRenderer.func_78276_b(textCurrent, xCurrent - fontRenderer.func_78256_a(textCurrent), y + 1, colorTwo);
-				fontRenderer.func_78276_b(textCurrent, xCurrent - fontRenderer.func_78256_a(textCurrent), y - 1, colorTwo);               	                	
-				// The coloured text is drawn last so it lands on top of the four black copies
-				// offset by one pixel.
-				fontRenderer.func_78276_b(textCurrent, xCurrent - fontRenderer.func_78256_a(textCurrent), y, colorOne);
-
-				fontRenderer.func_78276_b(textMax, xMana + 1 + fontRenderer.func_78256_a(textMax), y, colorTwo);
-				fontRenderer.func_78276_b(textMax, xMana - 1 + fontRenderer.func_78256_a(textMax), y, colorTwo);
-				fontRenderer.func_78276_b(textMax, xMana + fontRenderer.func_78256_a(textMax), y + 1, colorTwo);
-				fontRenderer.func_78276_b(textMax, xMana + fontRenderer.func_78256_a(textMax), y - 1, colorTwo);
-
-				fontRenderer.func_78276_b(textMax, xMana + fontRenderer.func_78256_a(textMax), y, colorOne);
-
-				fontRenderer.func_78276_b(textLvl, xLvl + 1 , yLvl, colorTwo);
-				fontRenderer.func_78276_b(textLvl, xLvl - 1, yLvl, colorTwo);
-				fontRenderer.func_78276_b(textLvl, xLvl, yLvl + 1, colorTwo);
-				fontRenderer.func_78276_b(textLvl, xLvl, yLvl - 1, colorTwo);
-				fontRenderer.func_78276_b(textLvl, xLvl, yLvl, colorOne);
+				drawManaNumbers(props, xPos, yPos);
 			}
 		}     
 	}
